The account screen goes stale after the user does things it offers. It fetches the user only once at start and again after a bank card is added. After a top-up, a withdrawal, a change in the bank card manager or a pay password change, it still shows the old balance, card count and pay password row.

If every card is deleted, the screen keeps showing the old count and label, and tapping the card row still opens the manager instead of the add screen. After any of these screens, the account screen should show the user record as it is now.

Today the fragment calls user() from initConfig() once, and again from onActivityResult, but only for request code 108 with RESULT_OK and a non-null intent. Everything else the screen can launch goes through plain startActivity. That covers PayMethodActivity with payItem 3 for a top-up, MoneyOutActivity for a withdrawal, BankCardManagerActivity and PayPwdActivity. When the user comes back from any of these, nothing asks the server again. So tvMoney, tvBankNum, tvBank, the tvPayManager row and userCache all keep what the first reply said.

userCache matters more than the labels. The rl_add branch in onClick reads userCache.getBank_card() to choose between the add screen and the manager screen. Say a user has two cards, opens the manager and deletes both. The fragment still holds a user with two cards, so the row still says "2张" and "我的银行卡". Another tap opens the manager again, not AddBankCardActivity, and the 108 refresh path can never be reached. A top-up has the same flaw. If the balance is 100 and the user adds 50, tvMoney keeps showing 100 until the fragment is rebuilt.

A second weakness is in initViews(User). It only ever moves the views in one direction. With cards present it makes tvBankNum visible, sets the count and changes tvBank to "我的银行卡". With no cards it does nothing. The pay password row is made visible when payPwdExist() is true and never hidden again. While only one reply ever arrives, that is harmless. Once replies can come repeatedly, a reply with no cards has to put the row back the way the layout had it, or the fresh data will not show.

For the refresh itself, I could switch every launch to startActivityForResult and refresh in onActivityResult, as the add screen does. That relies on each of those activities setting a result, and nothing in this fragment suggests they do. PayPwdActivity or MoneyOutActivity most likely just finish. So I use a flag instead. Each onClick branch that opens a screen able to change the user record sets refreshOnResume to true before starting it. A new onResume override clears the flag and calls user() when it is set. This works however the other screen finishes, including with the back button. The first onResume after creation does nothing, because the flag starts false and initConfig() has already sent the request. Fragment.onResume is public. BaseFragment probably does not declare it final, but that still has to be checked.

BillActivity is read-only, so the rl_detail branch does not set the flag. The add-card branch does not set it either. That path keeps its documented behaviour: it refreshes only when the add screen returns OK with data. If the flag were set there too, a successful add would fetch twice, once from onActivityResult and once from onResume, since onActivityResult runs first. The literal 108 now appears in two places, in onClick and in onActivityResult. I give it the name REQUEST_ADD_BANK_CARD with the same value, so the two uses cannot drift apart. The request code the add screen sees does not change.

To undo the one-directional updates, initViews(User) needs to know what the layout looked like before any reply. The empty initViews() method is the natural place to record that. It now stores tvBank.getText(), tvBankNum.getVisibility() and tvPayManager.getVisibility() into three fields. I do not know the label text or visibilities in the layout file, and I should not hard-code guesses. Capturing them from the bound views keeps whatever the layout says.

Capturing those defaults depends on order. Right now init calls initConfig() first, and initConfig() sends the request, then initViews(). The reply almost certainly reaches onSuccess on the main thread after init returns. Still, I swap the two calls so the defaults are recorded before any request can possibly complete. The swap does nothing else: the cached Hawk user is still loaded, and the request is still sent during init.

With the defaults in place, initViews(User) gains an else branch for an empty or null card list. It restores tvBankNum to its recorded visibility and tvBank to its recorded text. The pay password line becomes an if/else: VISIBLE when payPwdExist() is true, the recorded visibility otherwise. Where the layout shows the row by default, the else branch changes nothing. Where the layout hides it, the row hides again once the server reports no pay password. I leave tvBankNum's text alone in the else branch, because it only matters while the view is visible.

The comments need updating too. The header says the fetch runs again only after a successful add with data, so it must also mention the resume refresh. The javadoc on initViews() says it is left empty, which will no longer be true. The comment in the add branch mentions request code 108; it should name the constant and keep the value. The comment in initViews(User) says views keep their layout state when there are no cards. That is now true in a stronger sense, since they are actively returned to it. I reword it to say that.

Edge cases: if the refresh fails, onFail only toasts, userCache keeps the previous user, and the views stay as they were. That matches today's failure behaviour. If the user opens a screen and the fragment is destroyed before resuming, the flag dies with it, and the new instance fetches in init anyway. Rapid back-and-forth can start overlapping requests. Each onSuccess overwrites Hawk, userCache and the views with a whole user, so the last reply wins and nothing gets mixed.

Here are two worked examples. First, a user with two cards deletes both in the manager and returns. With the present lines, the screen shows "2张" and "我的银行卡", and tapping rl_add starts BankCardManagerActivity again. With the new lines, onResume sees the flag and calls user(). The reply has an empty bank_card list, so tvBankNum goes back to its layout visibility and tvBank to its layout text. userCache now holds an empty list, so the next tap starts AddBankCardActivity with request code 108. Second, a top-up from 100 to 150. Today tvMoney keeps DataUtils.restDotDouble(100). After the change, the resume refresh sets it from the new money value of 150.

A test should check four things. Returning from each of the four account-changing screens triggers exactly one user() call. Returning from BillActivity triggers none. A successful add still refreshes once, not twice. And a reply without cards after one with cards restores the bank row and sends the next tap to the add screen.

@@ -3,7 +3,8 @@
  * the user record, and it opens the bill, top-up, withdrawal, bank card and pay password screens.
  * On init it loads the cached user from Hawk so taps work at once, and then it fetches the user
  * from the server. The same fetch runs again when adding a bank card returns an OK result with
- * data.
+ * data, and when the fragment resumes after the top-up, withdrawal, bank card manager or pay
+ * password screen was opened from here, since those screens can change the user record.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -55,6 +56,12 @@
     @BindView(R.id.tv_pay_manager)
     TextView tvPayManager;
     private User userCache;
+    private static final int REQUEST_ADD_BANK_CARD = 108;
+    /*打开可能修改账户的页面后，返回时重新拉取用户*/
+    private boolean refreshOnResume;
+    private CharSequence bankLabelDefault;
+    private int bankNumVisibilityDefault;
+    private int payManagerVisibilityDefault;
 
 
     @Override
@@ -64,14 +71,19 @@
 
     @Override
     public void init(View view) {
+        initViews();
         initConfig();
-        initViews();
-    }
-
-    /**
-     * Left empty; the views are filled by initViews(User) once the server reply arrives.
+    }
+
+    /**
+     * Records the layout state of the bank card and pay password rows before any server reply,
+     * so initViews(User) can put them back when a later reply no longer has cards or a pay
+     * password. The values themselves are filled by initViews(User).
      */
     private void initViews() {
+        bankLabelDefault = tvBank.getText();
+        bankNumVisibilityDefault = tvBankNum.getVisibility();
+        payManagerVisibilityDefault = tvPayManager.getVisibility();
     }
 
     /**
@@ -96,26 +108,31 @@
                 /*钱包充值*/
                 Intent intent = new Intent(getActivity(), PayMethodActivity.class);
                 intent.putExtra("payItem", 3);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.rl_out:
                 /*提现*/
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), MoneyOutActivity.class));
                 break;
             case R.id.rl_add:
                 /*添加银行卡*/
                 if (userCache == null || userCache.getBank_card() == null || userCache.getBank_card().size() <= 0) {
                     // A missing cached user, a null card list or an empty one each lead to the add
-                    // screen with request code 108, which onActivityResult watches. Any card at
-                    // all leads to the manager screen instead.
-                    startActivityForResult(new Intent(getActivity(), AddBankCardActivity.class), 108);
+                    // screen with request code REQUEST_ADD_BANK_CARD (108), which onActivityResult
+                    // watches. Any card at all leads to the manager screen instead.
+                    startActivityForResult(new Intent(getActivity(), AddBankCardActivity.class), REQUEST_ADD_BANK_CARD);
                 } else {
                     /*管理银行卡*/
+                    // Cards may be removed there, so the user is fetched again on return.
+                    refreshOnResume = true;
                     startActivity(new Intent(getActivity(), BankCardManagerActivity.class));
                 }
                 break;
             case R.id.tv_pay_manager:
                 /*支付密码设置*/
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), PayPwdActivity.class));
                 break;
         }
@@ -124,9 +141,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only for code 108 with an OK result and a non-null intent. A result that comes
-        // back without data leaves the screen as it was.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 108) {
+        // Refreshes only for REQUEST_ADD_BANK_CARD with an OK result and a non-null intent. A
+        // result that comes back without data leaves the screen as it was.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_ADD_BANK_CARD) {
+            user();
+        }
+    }
+
+    /**
+     * Fetches the user again after returning from a screen that can change the balance, the bank
+     * cards or the pay password, so the views and userCache match the server.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
             user();
         }
     }
@@ -157,13 +187,21 @@
     private void initViews(User user) {
         tvMoney.setText(DataUtils.restDotDouble(user.getMoney()));
         // With cards present, two cards show as 2张 and the label text changes. With no cards,
-        // these views keep their layout state.
+        // these views go back to their layout state, so removed cards no longer show.
         if (user.getBank_card() != null && user.getBank_card().size() > 0) {
             tvBankNum.setVisibility(View.VISIBLE);
             tvBankNum.setText(user.getBank_card().size() + "张");
             tvBank.setText("我的银行卡");
-        }
-        // The pay password row appears only when the user record reports a pay password.
-        if (user.payPwdExist()) tvPayManager.setVisibility(View.VISIBLE);
+        } else {
+            tvBankNum.setVisibility(bankNumVisibilityDefault);
+            tvBank.setText(bankLabelDefault);
+        }
+        // The pay password row appears only when the user record reports a pay password, and
+        // otherwise keeps its layout visibility.
+        if (user.payPwdExist()) {
+            tvPayManager.setVisibility(View.VISIBLE);
+        } else {
+            tvPayManager.setVisibility(payManagerVisibilityDefault);
+        }
     }
 }
